The Mod cue card accepts a divisor of zero. Typing 10 and 0 and pressing OK inserts Math.Mod(10,0) into the expression, which can only fail later when the expression is evaluated. OK should refuse a divisor that is plainly a zero number, such as 0, -0.0, 0E3 or (0), and report it in the same error dialog that already lists empty fields. Field names and other expressions cannot be judged and must still be accepted. After any rejection, focus should return to the first field at fault so its hint shows and the user can correct it.

The OK branch of the action listener trims both fields and runs two checks, one for an empty number and one for an empty divisor. If either check fails, it appends a line built from the "emptyField" message and the field's label, shows the dialog and returns. Anything else passes straight into "Math.Mod(" + number + "," + divisor + ")". So a divisor of "0" produces Math.Mod(10,0) and the card closes as if the input were fine. A modulus by zero has no result. The card exists to build this one call, so it is the right place to catch a divisor that is visibly zero.

The fields can hold any expression text, such as a column name, a variable or a sub-expression. I cannot require the divisor to be numeric, and I cannot decide whether an arbitrary expression evaluates to zero. The check has to be narrow: reject only when the divisor text is a numeric literal whose value is zero, and treat everything else as acceptable. A false rejection would block legitimate expressions. A missed zero only leaves things as they are today.

For the literal test I use java.math.BigDecimal rather than Double.parseDouble. Parsing as a double looks simpler, but it underflows. "1e-400" parses to 0.0 as a double and would be wrongly rejected, while new BigDecimal("1e-400").signum() is 1. BigDecimal also accepts the spellings people actually type: "0", "+0", "-0", "0.00", ".0", "0E3". It throws NumberFormatException for names, operators, "NaN" and "Infinity", and I map that exception to "not a zero literal". The one common wrapping it does not accept is parentheses, so the helper peels matching outer parentheses first. That loop can also strip the ends of "(a)+(b)" and leave "a)+(b". That string will not parse, so the result is still "not zero". Because the peeled text must parse completely as a number, a successful peel only ever removed real enclosing pairs, and the peeling cannot produce a false positive.

I put this in a static, package-private method named isZeroLiteral on the panel. It keeps the action listener readable, and a unit test can call it without building any Swing components. Its only import is java.math.BigDecimal.

For the message, the file gets every user-facing text except the error dialog's title through ADUIUtil.getMessageString. But I cannot be sure a new key exists in the resource bundles, and a missing key would probably throw at exactly the moment the error should be shown. The dialog title is already the literal "Error" in this file. I therefore keep a MessageFormat pattern as a private constant, "{0} must not be zero.", and fill it with ADUIUtil.getMessageString("modLabel2"). The line then names the field exactly the way the existing empty-field line does.

The new divisor check sits in an else after the empty-divisor check. The divisor is reported as empty or as zero, never both, even if ADUIUtil.isEmpty treats some non-blank text as empty. The number check stays independent. An empty number and a zero divisor still give two lines in one dialog, in field order, exactly as two empty fields do today. The comment claiming "the two checks are independent" becomes false with a third check, so I reword it.

Focus is the second half of the same fix. The card only updates hintPane when one of the fields gains focus. Today, after the dialog closes, nothing sends the user to the offending field. A zero divisor in particular is easy to miss because the field is not blank. I record the first field that failed, numberField before divisorField, and call requestFocusInWindow on it after showing the dialog. The existing focus listener then makes that field the active component and shows its "modNumber" or "modDivisor" hint. I use requestFocusInWindow rather than requestFocus, since the card lives inside a dialog and should not try to pull the window forward. firstInvalid is always set whenever isError is true, because every branch that sets isError also assigns it.

Take number "10" and divisor "0". Currently the text "Math.Mod(10,0)" is inserted and hideCueCard runs. With the new lines, the dialog shows one line, the modLabel2 text followed by " must not be zero.". The card stays open and focus lands in divisorField. Take number "" and divisor "(0.0)". Currently one emptyField line appears. Now two lines appear, the empty-number line then the zero-divisor line, and focus goes to numberField. Divisors "x", "a-b" or "1e-400" behave as before and insert Math.Mod(10,x), Math.Mod(10,a-b) and Math.Mod(10,1e-400).

The successful path is untouched. The same trimmed values are concatenated the same way, and insertion still goes through setActiveComponent and insertText, or through insertToTable. Help and Cancel behave as before. ExpressionEditorPanel constructs the card with the same three arguments, and the constructor signature does not change.

Some comments become false and need mending. The file header says OK reports "any empty field", the action listener's javadoc says OK with both fields filled ends at hideCueCard, and the comment before return only mentions keeping the card visible. I reword each to cover the zero divisor and the returned focus.

A test should pin isZeroLiteral on the cases that matter. It should return true for "0", "-0", "+0.000", ".0", "0E5", "(0)" and "((0))". It should return false for "1", "1e-400", "x", "0x0", "(a)+(b)", "NaN" and "". At the panel level, OK with divisor "0" must not call hideCueCard and must leave divisorField with focus. OK with divisor "3" must still insert "Math.Mod(10,3)".

@@ -3,7 +3,8 @@
  * call into the expression editor. The constructor arranges a titled two-row grid of labelled
  * fields, a read-only description and hint area, and the inherited buttons, then registers the
  * focus and action listeners. When either field gains focus it becomes the active component and
- * its hint appears. OK reports any empty field in an error dialog; otherwise it builds the call
+ * its hint appears. OK reports any empty field, and a divisor that is a literal zero, in an error
+ * dialog and moves focus back to the first field at fault; otherwise it builds the call
  * and sends it to the editor's text component or table. Cancel and a successful OK hide the card.
  */
 package com.brirelio.adui;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
@@ -72,6 +74,11 @@
      */
     private JTextPane hintPane;
 
+    /**
+     * Error line for a divisor that is a literal zero, filled with the divisor's label.
+     */
+    private static final String ZERO_DIVISOR_PATTERN = "{0} must not be zero.";
+
     public LtModPanel(Dialog ownerDialog, JPanel ownerPanel, ExpressionEditorPanel expEditorPanel) {
         this.ownerDialog = ownerDialog;
         this.ownerPanel = ownerPanel;
@@ -174,6 +181,32 @@
         okButton.addActionListener(actionListener);
         cancelButton.addActionListener(actionListener);
 	}
+
+    /**
+     * Tells whether the text is a numeric literal whose value is zero, such as "0", "-0.0", "(0)"
+     * or "0E3". Text that is not a plain number, such as a field name or an expression, cannot be
+     * judged here and is reported as non-zero.
+     */
+    static boolean isZeroLiteral(String text) {
+        String value = text.trim();
+        // Peel off enclosing parentheses, so "((0))" is still zero. If the outer characters were
+        // not a matching pair, the remainder fails to parse below and the answer stays false.
+        while (value.length() > 1 && value.charAt(0) == '('
+                && value.charAt(value.length() - 1) == ')') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            // BigDecimal keeps tiny values such as 1E-400 apart from zero, where a double would
+            // underflow to 0.0.
+            return new BigDecimal(value).signum() == 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
 	/**
 	 * Static nested class with an explicit reference to the panel, whose private fields it reads.
@@ -203,7 +236,7 @@
 
     /**
      * Inner class using the panel's buttons and fields. Help leaves the card open; cancel, and OK
-     * with both fields filled, end at hideCueCard.
+     * with both fields filled and a divisor that is not a literal zero, end at hideCueCard.
      */
     class MyActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -220,24 +253,42 @@
                     String divisor = divisorField.getText().trim();
                     boolean isError = false;
                     StringBuffer errorMesg = new StringBuffer();
-
-                    // The two checks are independent, so one error line is added for each field
-                    // that fails, named with modLabel1 or modLabel2.
+                    // The first field that fails, in field order; it gets focus after the dialog.
+                    JTextField firstInvalid = null;
+
+                    // The number and divisor checks are independent, so one error line is added for
+                    // each field that fails, named with modLabel1 or modLabel2. The divisor is
+                    // reported either as empty or as a literal zero, never both.
                     if (ADUIUtil.isEmpty(number)) {
                         errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
                                 ADUIUtil.getMessageString("modLabel1"))).append("\n");
                         isError = true;
+                        firstInvalid = numberField;
                     }
                     if (ADUIUtil.isEmpty(divisor)) {
                         errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
                                 ADUIUtil.getMessageString("modLabel2"))).append("\n");
                         isError = true;
+                        if (firstInvalid == null) {
+                            firstInvalid = divisorField;
+                        }
+                    }
+                    else
+                    if (isZeroLiteral(divisor)) {
+                        errorMesg.append(MessageFormat.format(ZERO_DIVISOR_PATTERN,
+                                ADUIUtil.getMessageString("modLabel2"))).append("\n");
+                        isError = true;
+                        if (firstInvalid == null) {
+                            firstInvalid = divisorField;
+                        }
                     }
                     if (isError) {
                         // display error dialog
                         JOptionPane.showMessageDialog(ownerDialog, errorMesg, "Error", JOptionPane.ERROR_MESSAGE);
                         // Skips hideCueCard, keeping the card and its input visible after the
-                        // error dialog.
+                        // error dialog. Focus returns to the first field at fault, so the focus
+                        // listener shows its hint.
+                        firstInvalid.requestFocusInWindow();
                         return;
                     }
 
